Sampled values reach a RISK_NL depot or object only if its parameter key still splits into exactly four pieces on the separator characters. A depot or object whose name contains the separator is rejected with a confusing "2 or 4 expected" message, and its value is never applied. A key with a bad index aborts the whole evaluation with an uncaught exception. A key whose name no longer matches the element at its index is applied without any check. Keys should be read back exactly as they are built, and bad keys should be reported like other key errors.

Parameter keys are built in two places and parsed in a third. loadModelParameters and setModelOutput each assemble the key with a long StringBuilder chain: modelkey, PARAMETER_TOKEN and a class word, then the 1-based index, the element name and the item, each after AT_TOKEN. The chain is written out ten times, once in each loop over an item family. setCalcValue takes the key apart with a StringTokenizer on AT_TOKEN and accepts only exactly four tokens. It then splits the first token again with a StringTokenizer on PARAMETER_TOKEN and uses the second piece as the class word.

The weakness is in how the key is parsed back. StringTokenizer treats every character of its delimiter string as a separator. Element names come from the parsed input file. If a depot name contains AT_TOKEN, the token count goes above four, and the key that loadModelParameters registered for that depot can never be applied. The user gets "illegal nr. of tokens: ..., 2 or 4 expected", even though only four is accepted. The same problem hits the prefix split when modelkey contains a character of PARAMETER_TOKEN: the second piece is then no longer the class word, and the key falls through to the illegal classkey error.

There are two further failures. The index token goes through new Integer(...) and is then used directly as an array index. A non-numeric index throws NumberFormatException, and an index beyond the array throws ArrayIndexOutOfBoundsException. evaluateModel only catches CallModelFuncException, so either exception escapes the whole evaluation. That does not fit the documented rule that token and class errors are shown and logged, not thrown. The name token is read and then overwritten with the item. So a key that names one depot but carries the index of another writes into the wrong element, and nothing says so.

My plan is to read the key back the same way it is built, by position. First I check that the key starts with modelkey followed by PARAMETER_TOKEN; setModelInput already filters on exactly that prefix before it calls setCalcValue. On the rest of the key I look for the first AT_TOKEN, the next one after it, and the last one. The class word sits before the first, the index between the first and second, and the item after the last. Everything between the second and the last is the name, whatever it contains. Item keywords come from the constant item tables and probably never contain AT_TOKEN, so cutting at the last occurrence is safe for them. The search uses the whole AT_TOKEN string with indexOf and lastIndexOf, not its single characters, so a multi-character token also works.

I prefer this to escaping names when the key is built. Escaping would change the registered keys. Those keys are what the project's parameter tables, depentable and any saved project refer to, so existing projects would stop matching. Reading by position leaves every key exactly as it is today. The only difference is that keys which used to be rejected are now understood.

With the name available, I compare it with String.valueOf of the name of the element at the index. The key was built by appending getName(), which turns a null name into the text "null", so the comparison has to go through String.valueOf to match. I also check the index against nDepots or nObjects, not against the array length, because the counts bound every other loop in this class. A failed check produces an error text that reaches the existing dialog and logger.error path, like the illegal classkey case. A NumberFormatException from Integer.parseInt is caught and reported the same way. In all these cases nothing is written into the element.

Take a depot named with AT_TOKEN in the middle, say "A" + AT_TOKEN + "B", at index 1 with item Z. Today the tokenizer sees more than four tokens and reports "illegal nr. of tokens", and the sampled value is lost. With position-based reading, the first separator ends "Depot" and the second ends "1". The last one starts "Z", and the name between them is read whole and matches depots[0].getName(). The value then goes into depots[0] through setDoubleValues, with name[0] equal to Z.

Now take a plain key with index 3 for a model with nDepots 2. Today indexnr becomes 2, and depots[2] either throws ArrayIndexOutOfBoundsException or writes into a slot past the count, depending on the array length. That exception escapes evaluateModel. Under the new code it reports "depot index out of range: 3, 1 to 2 expected" in the dialog and the log. Nothing is written, and the evaluation carries on as it does after other key errors.

Some edge cases need care. An empty element name still parses, because the last separator may directly follow the second; I only require last to be at least second plus the token length. A key with just three pieces fails that test and is reported as an illegal key layout. The same happens to a Complex key, which has only the class word and the item. Complex keys are outputs, though, so they should not reach setCalcValue. Index 0 or a negative index gives indexnr below zero and falls under the range check. The range check also protects the null depots or objects array of a model whose parser found none.

The message texts change where the behaviour changes. "illegal nr. of tokens: ..., 2 or 4 expected" no longer makes sense. It becomes an illegal key layout message, together with new prefix, index, range and name messages. The illegal classkey text stays exactly as it is. The dialog title and the log line format stay as they are, because that final block is untouched.

For building the keys I add two small helpers: one for depot and object items, and one for complex items. They replace the ten inline chains in loadModelParameters and setModelOutput. The helpers produce character for character the same strings as the chains. They take modelkey as a parameter, because setModelOutput receives modelkey as an argument and uses it in place of the field, and that behaviour has to stay. With building and parsing sitting next to each other, the layout the class comment says setCalcValue depends on is defined in one spot. The parser no longer has to mirror ten copies. The odd indentation of the object chains goes away as a side effect, not as a goal.

The helpers are instance methods, not static ones. PARAMETER_TOKEN and AT_TOKEN are used unqualified here, and they probably come through the implemented constant interfaces, but an inherited field from ModelData would break a static context. An instance method works either way. Once the parser stops using StringTokenizer, the class has no other use of it, so that import goes too.

The javadoc of setCalcValue currently explains the tokenizer limitation and has to be rewritten. It should describe the position-based reading, the index and name checks, and the fact that errors are still shown and logged. The first sentence of the comment on index conversion still holds and stays. The comment saying that the name token is read and overwritten becomes false, so it goes. The comment in setModelOutput that spells out the key for depot index 2 stays true, since the helper builds exactly that.

A test should pin down several cases. A depot whose name contains AT_TOKEN receives its sampled value through setCalcValue. An out-of-range index or a non-numeric index no longer throws out of setCalcValue. A key with a mismatched name leaves the element unchanged. The keys registered by loadModelParameters equal the strings the old chains produced for the same modelkey, index, name and item. The existing test that runs evaluateModel with an empty object array is unaffected, because the stochastic loop does nothing then.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -302,33 +301,13 @@
 					// For modelkey M, depot index 2 named D and item Z the key is M,
 					// PARAMETER_TOKEN, Depot, then 2, D and Z, each after AT_TOKEN; the index is
 					// 1-based.
-					zpname =
-						new StringBuilder(
-							String.valueOf(modelkey)).append(
-							PARAMETER_TOKEN).append(
-							"Depot").append(
-							AT_TOKEN).append(
-							k).append(
-							AT_TOKEN).append(
-							doname).append(
-							AT_TOKEN).append(
-							ZONEITEM[i]).toString();
+					zpname = elementKey(modelkey, "Depot", k, doname, ZONEITEM[i]);
 					values = depots[j].getDoubleValues(item, 1);
 					ireturn = setModelOutputValue(zpname, values, iwarning);
 				}
 				len = FNITEM.length;
 				for (i = 0; i < len; i++) {
-					zpname =
-						new StringBuilder(
-							String.valueOf(modelkey)).append(
-							PARAMETER_TOKEN).append(
-							"Depot").append(
-							AT_TOKEN).append(
-							k).append(
-							AT_TOKEN).append(
-							doname).append(
-							AT_TOKEN).append(
-							FNITEM[i]).toString();
+					zpname = elementKey(modelkey, "Depot", k, doname, FNITEM[i]);
 					// Every FNITEM entry of a depot receives the same value, the sum of that
 					// depot's fnvalues column over all objects.
 					values = getFNValues(k-1);
@@ -339,13 +318,7 @@
 			int len = COMPLEXITEM.length;
 			for (int i = 0; i < len; i++) {
 				item[0] = COMPLEXITEM[i];
-				String zpname =
-					new StringBuilder(
-						String.valueOf(modelkey)).append(
-						PARAMETER_TOKEN).append(
-						"Complex").append(
-						AT_TOKEN).append(
-						COMPLEXITEM[i]).toString();
+				String zpname = complexKey(modelkey, COMPLEXITEM[i]);
 				// Goes through getDoubleValues, so only COMPLEXITEM[0] yields rmax; any other
 				// entry stays 0.0 and raises an error dialog.
 				values = getDoubleValues(item, 1);
@@ -380,13 +353,7 @@
 			int i,j,k;
 			
 			for (i = 0; i < len; i++) {
-				String key =
-					new StringBuilder(
-						String.valueOf(modelkey)).append(
-						PARAMETER_TOKEN).append(
-						"Complex").append(
-						AT_TOKEN).append(
-						COMPLEXITEM[i]).toString();
+				String key = complexKey(modelkey, COMPLEXITEM[i]);
 					ireturn = addParameter(key, COMPLEXITEM_UNITS[i], "OUTPUT", "SCALAR", COMPLEXITEM_DESCR[i], iwarning);
 					
 					ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
@@ -404,17 +371,7 @@
 				String doname = depots[j].getName();
 				k = j+1;
 				for (i = 0; i < len; i++) {
-					String key =
-						new StringBuilder(
-							String.valueOf(modelkey)).append(
-							PARAMETER_TOKEN).append(
-							"Depot").append(
-							AT_TOKEN).append(
-							k).append(
-							AT_TOKEN).append(
-							doname).append(
-							AT_TOKEN).append(
-							DEPOTITEM[i]).toString();
+					String key = elementKey(modelkey, "Depot", k, doname, DEPOTITEM[i]);
 					ireturn = addParameter(key, DEPOTITEM_UNITS[i], "INPUT", "SCALAR", DEPOTITEM_DESCR[i], iwarning);
 									
 					value[0] = values[i];
@@ -423,17 +380,7 @@
 					
 				len = ZONEITEM.length;
 				for (i = 0; i < len; i++) {
-					String key =
-						new StringBuilder(
-							String.valueOf(modelkey)).append(
-							PARAMETER_TOKEN).append(
-							"Depot").append(
-							AT_TOKEN).append(
-							k).append(
-							AT_TOKEN).append(
-							doname).append(
-							AT_TOKEN).append(
-							ZONEITEM[i]).toString();
+					String key = elementKey(modelkey, "Depot", k, doname, ZONEITEM[i]);
 					ireturn = addParameter(key, ZONEITEM_UNITS[i], "OUTPUT", "SCALAR", ZONEITEM_DESCR[i], iwarning);
 					ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
 
@@ -442,17 +389,7 @@
 				}
 				len = FNITEM.length;
 				for (i = 0; i < len; i++) {
-					String key =
-						new StringBuilder(
-							String.valueOf(modelkey)).append(
-							PARAMETER_TOKEN).append(
-							"Depot").append(
-							AT_TOKEN).append(
-							k).append(
-							AT_TOKEN).append(
-							doname).append(
-							AT_TOKEN).append(
-							FNITEM[i]).toString();
+					String key = elementKey(modelkey, "Depot", k, doname, FNITEM[i]);
 					ireturn = addParameter(key, FNITEM_UNITS[i], "OUTPUT", "SCALAR", FNITEM_DESCR[i], iwarning);
 					ireturn = initializeOutputValueDimension(key, nr, nc, iwarning);
 
@@ -473,17 +410,7 @@
 					values = objects[j].getDoubleValues(HSOBJECTITEM, len);
 					k = j+1;
 					for (i = 0; i < len; i++) {
-						String key =
-							new StringBuilder(
-								String.valueOf(modelkey)).append(
-								PARAMETER_TOKEN).append(
-								"Object").append(
-								AT_TOKEN).append(
-								k).append(
-								AT_TOKEN).append(
-								doname).append(
-							AT_TOKEN).append(
-							HSOBJECTITEM[i]).toString();
+						String key = elementKey(modelkey, "Object", k, doname, HSOBJECTITEM[i]);
 						ireturn = addParameter(key, HSOBJECTITEM_UNITS[i], "INPUT", "SCALAR", HSOBJECTITEM_DESCR[i], iwarning);
 					
 						value[0] = values[i];
@@ -495,17 +422,7 @@
 					values = objects[j].getDoubleValues(HUOBJECTITEM, len);
 					k = j+1;
 					for (i = 0; i < len; i++) {
-						String key =
-							new StringBuilder(
-								String.valueOf(modelkey)).append(
-								PARAMETER_TOKEN).append(
-								"Object").append(
-								AT_TOKEN).append(
-								k).append(
-								AT_TOKEN).append(
-								doname).append(
-							AT_TOKEN).append(
-							HUOBJECTITEM[i]).toString();
+						String key = elementKey(modelkey, "Object", k, doname, HUOBJECTITEM[i]);
 						ireturn = addParameter(key, HUOBJECTITEM_UNITS[i], "INPUT", "SCALAR", HUOBJECTITEM_DESCR[i], iwarning);
 				
 						value[0] = values[i];
@@ -517,17 +434,7 @@
 					values = objects[j].getDoubleValues(RDOBJECTITEM, len);
 					k = j+1;
 					for (i = 0; i < len; i++) {
-						String key =
-							new StringBuilder(
-								String.valueOf(modelkey)).append(
-								PARAMETER_TOKEN).append(
-								"Object").append(
-								AT_TOKEN).append(
-								k).append(
-								AT_TOKEN).append(
-								doname).append(
-							AT_TOKEN).append(
-							RDOBJECTITEM[i]).toString();
+						String key = elementKey(modelkey, "Object", k, doname, RDOBJECTITEM[i]);
 						ireturn = addParameter(key, RDOBJECTITEM_UNITS[i], "INPUT", "SCALAR", RDOBJECTITEM_DESCR[i], iwarning);
 
 						// Only this branch checks the addParameter status, stopping at a nonzero
@@ -574,49 +481,105 @@
 	private static String[] name = new String[1];
 
 	/**
-	 * Writes one sampled value into the depot or object addressed by a key built as in
-	 * loadModelParameters. StringTokenizer treats each character of AT_TOKEN and PARAMETER_TOKEN
-	 * as a delimiter, so a name containing one of them changes the token count. Token and class
-	 * errors are shown and logged, not thrown.
+	 * Builds the key of one depot or object item in the layout setCalcValue reads back: modelkey,
+	 * PARAMETER_TOKEN and the class word, then the 1-based index k, the element name and the item,
+	 * each after AT_TOKEN.
+	 */
+	private String elementKey(String modelkey, String classword, int k, String elemname, String itemname) {
+		return new StringBuilder(
+			String.valueOf(modelkey)).append(
+			PARAMETER_TOKEN).append(
+			classword).append(
+			AT_TOKEN).append(
+			k).append(
+			AT_TOKEN).append(
+			elemname).append(
+			AT_TOKEN).append(
+			itemname).toString();
+	}
+
+	/**
+	 * Builds the key of one complex item: modelkey, PARAMETER_TOKEN and Complex, then the item
+	 * after AT_TOKEN.
+	 */
+	private String complexKey(String modelkey, String itemname) {
+		return new StringBuilder(
+			String.valueOf(modelkey)).append(
+			PARAMETER_TOKEN).append(
+			"Complex").append(
+			AT_TOKEN).append(
+			itemname).toString();
+	}
+
+	/**
+	 * Writes one sampled value into the depot or object addressed by a key built by elementKey.
+	 * After the modelkey and PARAMETER_TOKEN prefix, the key is cut at the first two occurrences of
+	 * AT_TOKEN and at the last one, so an element name that itself contains AT_TOKEN or
+	 * PARAMETER_TOKEN is read back whole. The 1-based index must address one of the first nDepots
+	 * or nObjects elements, and the name in the key must equal that element's name. Prefix,
+	 * layout, index, name and class errors are shown and logged, not thrown.
 	 */
 	public void setCalcValue(SytenorParameter zp) // called from evaluateModel()
 	{
 		String error = null;
 
 		String zpkey = zp.getKey();
-		StringTokenizer st = new StringTokenizer(zpkey, AT_TOKEN);
-		// Exactly four pieces are accepted here: prefix, 1-based index, name and item.
-		if (st.countTokens() == 4) {
-			String classkey = st.nextToken();
-			StringTokenizer stclass = new StringTokenizer(classkey, PARAMETER_TOKEN);
-			// The first piece of the prefix is the modelkey, the second the class word Depot or
-			// Object.
-			classkey = stclass.nextToken();
-			classkey = stclass.nextToken();
-			
-			// Converts the 1-based index back to an array index, so index 3 addresses element 2. A
-			// non-numeric token throws NumberFormatException, which is not caught here.
-			int indexnr = new Integer(st.nextToken()).intValue() - 1;
-			// The name token is read and then overwritten: the index alone selects the element and
-			// the item keyword the field.
-			name[0] = st.nextToken();
-			name[0] = st.nextToken();
-			value1 = zp.getCalcValue();
-			if (classkey.equals("Depot")) {
-				depots[indexnr].setDoubleValues(name, value1);
-			} else if (classkey.equals("Object")) {
-				objects[indexnr].setDoubleValues(name, value1);
+		String prefix = String.valueOf(modelkey) + PARAMETER_TOKEN;
+		if (!zpkey.startsWith(prefix)) {
+			error = new StringBuilder("illegal key prefix: ").append(zpkey).append(", ").append(prefix).append(" expected").toString();
+		} else {
+			// The rest holds the class word, the 1-based index, the name and the item keyword.
+			String rest = zpkey.substring(prefix.length());
+			int sep = AT_TOKEN.length();
+			int first = rest.indexOf(AT_TOKEN);
+			int second = (first < 0) ? -1 : rest.indexOf(AT_TOKEN, first + sep);
+			int last = rest.lastIndexOf(AT_TOKEN);
+			if (second < 0 || last < second + sep) {
+				error = new StringBuilder("illegal key layout: ").append(zpkey).append(", class, index, name and item expected").toString();
 			} else {
-				error =
-					new String(
-						new StringBuilder(
-							"illegal classkey: ").append(classkey).append(
-							", ").append("Depot").append(
-							" or ").append("Object").append(
-							" expected").toString());
-			}
-		} else {
-			error = new String(new StringBuilder("illegal nr. of tokens: ").append(st.countTokens()).append(", 2 or 4 expected").toString());
+				String classkey = rest.substring(0, first);
+				String indextoken = rest.substring(first + sep, second);
+				String elemname = rest.substring(second + sep, last);
+				name[0] = rest.substring(last + sep);
+
+				// Converts the 1-based index back to an array index, so index 3 addresses element 2.
+				int indexnr = -1;
+				try {
+					indexnr = Integer.parseInt(indextoken) - 1;
+				} catch (NumberFormatException e) {
+					error = new StringBuilder("illegal index: ").append(indextoken).append(", integer expected").toString();
+				}
+
+				if (error == null) {
+					if (classkey.equals("Depot")) {
+						if (indexnr < 0 || indexnr >= nDepots) {
+							error = new StringBuilder("depot index out of range: ").append(indexnr + 1).append(", 1 to ").append(nDepots).append(" expected").toString();
+						} else if (!elemname.equals(String.valueOf(depots[indexnr].getName()))) {
+							error = new StringBuilder("depot name mismatch at index ").append(indexnr + 1).append(": ").append(elemname).append(", ").append(depots[indexnr].getName()).append(" expected").toString();
+						} else {
+							value1 = zp.getCalcValue();
+							depots[indexnr].setDoubleValues(name, value1);
+						}
+					} else if (classkey.equals("Object")) {
+						if (indexnr < 0 || indexnr >= nObjects) {
+							error = new StringBuilder("object index out of range: ").append(indexnr + 1).append(", 1 to ").append(nObjects).append(" expected").toString();
+						} else if (!elemname.equals(String.valueOf(objects[indexnr].getName()))) {
+							error = new StringBuilder("object name mismatch at index ").append(indexnr + 1).append(": ").append(elemname).append(", ").append(objects[indexnr].getName()).append(" expected").toString();
+						} else {
+							value1 = zp.getCalcValue();
+							objects[indexnr].setDoubleValues(name, value1);
+						}
+					} else {
+						error =
+							new String(
+								new StringBuilder(
+									"illegal classkey: ").append(classkey).append(
+									", ").append("Depot").append(
+									" or ").append("Object").append(
+									" expected").toString());
+					}
+				}
+			}
 		}
 
 		if (error != null) {
